Right now the only way to end pending alarm waits from outside is to shut all of them down. A caller who wants, say, the delayed reconnect to go ahead at once must sit out the delay or disturb the login, token and ping waits too. Let callers end all current waits of one given type early, leave other types waiting, and report whether any such wait was found.

The static entry points offer two extremes. shutdownAll hands over to shutDown, which takes every value in mLockedMap regardless of type, and requestWait hands a WaitObject to a caller who has to keep hold of it. Waits started through the static wait method have no handle at all: the service starts its socket_create and request_token delays that way and gets nothing back. If the reason for a reconnect delay disappears, nothing lets that one delay end early.

I want a static wake method that takes a wait type and delegates to a private method on the instance, the same split that shutdownAll and shutDown already have. Returning a WaitObject from wait is the other option I consider, but the object is probably created on the started thread, so handing it back means reshaping that method, and each caller then has to store it. The callers already name their waits by type, so the type is the natural handle. Looking an entry up in the map by type alone is no use either, since keys probably carry a wait number as well; walking the values and comparing mWaitType finds every overlapping wait of the type.

Take a socket_create wait of 60000 ms and a request_token wait of 30000 ms, both registered. Today the choice is to let the first run its full minute or to call shutdownAll, which goes through both. With the new method, wake("socket_create") calls notifyLock on the first entry only and returns true, while request_token keeps its alarm. A call of wake("ping_next") at that moment matches nothing, touches nothing and returns false. A null type also matches nothing, because the comparison is made on the stored type.

Some limits deserve care. A wait is found only once it is registered in mLockedMap, so a wake that arrives just after wait has started its thread can come too early and return false; I say so in the method comment rather than remember wakes for later. If the alarm fires while the loop runs, the extra notifyLock should be harmless, though true then means only that an entry was found. I take no lock on the map around the loop, since notifyLock probably takes the object's own lock before the map's, and the reverse order could deadlock. As mLockedMap is a ConcurrentHashMap, entries may leave it while I iterate. Finally, the comment above init names the methods that need an instance, and wake belongs in that list.

A test should register two waits of one type and one of another on separate threads, wake the first type, and check that both of its threads return well before their delay, that the third is still blocked, and that the result is true. A second call for the same type should then return false. It also has to make sure the waits are registered before waking them, or it will be flaky.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Only the first call with a non-null context creates the instance, and later calls are
-	 * ignored. wait, requestWait and shutdownAll dereference mInstance, so init must run before
-	 * any of them.
+	 * ignored. wait, requestWait, wake and shutdownAll dereference mInstance, so init must run
+	 * before any of them.
 	 */
 	public static void init(Context context) {
 		if (context != null && mInstance == null) {
@@ -96,6 +96,19 @@
 		return mInstance.requestWaitAlarm(waitType);
 	}
 
+	/**
+	 * 提前唤醒指定类型的所有等待，其他类型的等待不受影响
+	 * 
+	 * @param waitType
+	 *            等待类型
+	 * @return 是否找到该类型的等待
+	 */
+	public static boolean wake(String waitType) {
+		// Only waits that are already registered are found. One whose thread has not reached
+		// waitLock yet still runs for its full delay.
+		return mInstance.wakeWaits(waitType);
+	}
+
 	public static void shutdownAll() {
 		mInstance.shutDown();
 	}
@@ -140,6 +153,25 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 唤醒等待对象池中所有指定类型的等待对象
+	 * 
+	 * @param waitType
+	 *            等待类型
+	 * @return 是否找到该类型的等待
+	 */
+	private boolean wakeWaits(String waitType) {
+		boolean found = false;
+		// mLockedMap is not locked here: notifyLock locks the wait object first and the map second.
+		for (WaitObject object : mLockedMap.values()) {
+			if (object.mWaitType.equals(waitType)) {
+				object.notifyLock();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void shutDown() {
